Assembling the watch-time segment payload is hard to follow and risky to extend. One long method fills two messages at once, so the writes for the nested stats sit on both sides of the segment's volume and seek writes. The playback speed write also exists twice, once for each state of the speed-change flag, so a correction to one can easily miss the other. Give the stats and the speed rules each a single place of their own. The payload must stay exactly as it is for every combination of field values.

The payload method works with two builders side by side: segmentBuilder, copied from playerTemplate, and statsBuilder, copied from streamTemplate. Both are opened at the top. The stats duration and index are written first, then the segment's volumes and seek state, and after those the code returns to the stats for muted and bufferCount. Only then is the stats message built and attached. Anyone asking what goes into the stats has to pick those writes out from between writes to a different message.

That interleaving carries no meaning. Every stats write goes through statsBuilder.instance and every segment write through segmentBuilder.instance, and the two meet only where the finished stats are assigned to statsSegment.stats. What matters is that all stats writes come before statsBuilder.build(). The comment above that call says as much, but the present layout leaves it to the reader to check that no stats write has drifted below it.

The speed section has a different problem. When hasSpeedChange is set, it writes playbackSpeed and pitchSpeed together unless both equal 1.0. When the flag is clear, it writes only playbackSpeed, and only if that is not 1.0. The five statements that write playbackSpeed, including the 512 bit, appear in both branches. The two branches also test for 1.0 in different ways, one with Float.compare and the other with the != operator, which makes a reader wonder whether the difference is deliberate.

I want a private buildSegmentStats that owns everything about the nested message, from copying streamTemplate to calling build. The payload method then asks for a finished SegmentStats and attaches it. The statsBuilder variable becomes local to that helper, so a stats write after the build can no longer slip into the payload method by accident. The ordering rule is then carried by the structure, and the comment only has to say where the stats come from.

The speeds go into a second private method, writePlaybackSpeeds, which takes the segment builder and changes it in place. It first decides whether anything needs writing, then writes playbackSpeed once, and adds pitchSpeed only when hasSpeedChange is set. The condition for leaving early is that the speed is 1.0 and there is no relevant pitch change, where a pitch change is relevant only with the flag on. That covers both present branches with a single playbackSpeed write.

I considered moving the muted and bufferCount writes up beside the other stats writes and leaving everything in one method. That would fix the reading order but keep both builders in scope throughout, so the same drift could happen again. At the other extreme, one helper per field would scatter many tiny methods around writes that are already plain. The stats are a separate message and the speeds are the one rule spanning two fields, so those two are the natural seams.

Take hasSpeedChange true, playbackSpeed 1.0 and pitchSpeed 1.25. Today the inner test fails to find both equal to 1.0, so the segment gets playbackSpeed 1.0 with bit 512 and pitchSpeed 1.25 with bit 0x10000000. In the new method pitchChanged is true, so there is no early return; the speed is written as 1.0, and the flag then adds the pitch as 1.25. The same two fields and the same two bits come out.

Now take the flag off with playbackSpeed 1.0 and pitchSpeed 1.25. Today the else branch sees a speed of 1.0 and writes nothing, so the pitch is silently ignored. In the new method pitchChanged is false because the flag is off, the speed equals 1.0, and the method returns without touching the builder. If the speed is 1.5 instead, both forms write 1.5 with bit 512 and leave pitchSpeed alone. I keep that asymmetry on purpose, because altering it would change what is reported.

Replacing Float.compare with plain operators needs a check, since the two disagree on some values. They differ for NaN compared with NaN and for positive against negative zero, but here one side is always 1.0f. A NaN speed is unequal to 1.0 under both forms, so it is still written, and neither zero equals 1.0 either way. For this constant the two tests give the same answer for every float, so one style can serve both cases.

For the stats, take isMuted true and bufferCount 2. At present muted is set with bit 2 and bufferCount with bit 32, both on the stats instance just before the build. In buildSegmentStats the same two writes follow the segmentIndex write, and the build comes directly after. With isMuted false and bufferCount 0, neither write happens in either form and whatever streamTemplate holds for those fields stays. The checks themselves move over unaltered.

One thing does shift: streamTemplate is now copied after the volume and seek writes rather than at the top of the payload method. Nothing between those points touches streamTemplate or the fields the stats read, so on a single thread the result is identical. It would matter only if another thread altered the ping while its payload was being built, and the present code offers no protection against that either. I see no reason to open the stats early just to keep that position.

In the speed helper I call copyOnWrite once and then write both fields on the same instance, where the present code calls it again before the pitch. Nothing builds or hands out the message between the two writes, so the second call has nothing to protect. The seekState write already sets its value and its bit on one instance after a single call. The bits stay as they are, since they belong to the message format.

Some comments have to follow the code. The one that lists segmentIndex with startVolume, endVolume and seekState as unconditional writes now spans two methods, so each method gets its own share of it. The muted and bufferCount comment travels with its code. The speed explanation becomes the description of the new helper, with the 1.25 pitch example kept and an explicit statement that pitchSpeed is ignored when the flag is off. Both helpers are private, so nothing outside the class has to adapt.

Tests should pin down the payload rather than the helpers. For the speeds, that means both flag states crossed with speed and pitch each at 1.0 and away from it, checking values and presence bits, with the ignored pitch as the case most worth naming. For the stats, a template that already has muted set and a positive bufferCount should keep them when the ping has isMuted false and bufferCount 0. One fully populated ping compared byte for byte would confirm that the nested message still lands in the segment.

@@ -67,9 +67,11 @@
         this.clientMessage = "";
     }
 
-    @Override
-    protected final ByteString buildPayload() {
-        WatchTimeSegmentBuilder segmentBuilder = (WatchTimeSegmentBuilder) playerTemplate.toBuilder();
+    /**
+     * Builds the SegmentStats that buildPayload nests in the segment. It starts from a copy of
+     * streamTemplate, and every stats write belongs here, ahead of the final build call.
+     */
+    private SegmentStats buildSegmentStats() {
         SegmentStatsBuilder statsBuilder = (SegmentStatsBuilder) streamTemplate.toBuilder();
         long startTime = this.startTimeMs;
         // Duration is recorded only when a start time was set; for example, a start of 1000 and an
@@ -81,29 +83,12 @@
             durationStats.bitField0 |= 8;
             durationStats.durationMs = duration;
         }
-        // segmentIndex, startVolume, endVolume and seekState are written unconditionally, even
-        // when they are zero.
+        // segmentIndex is written unconditionally, even when it is zero.
         int segmentIndex = this.startSegmentIndex;
         statsBuilder.copyOnWrite();
         SegmentStats indexStats = (SegmentStats) statsBuilder.instance;
         indexStats.bitField0 |= 1;
         indexStats.segmentIndex = segmentIndex;
-        float startValue = this.startVolume;
-        segmentBuilder.copyOnWrite();
-        WatchTimeSegment startSegment = (WatchTimeSegment) segmentBuilder.instance;
-        startSegment.bitField0 |= 8;
-        startSegment.startVolume = startValue;
-        // endVolume is widened to double, while startVolume is stored as a float.
-        double endValue = (double) this.endVolume;
-        segmentBuilder.copyOnWrite();
-        WatchTimeSegment endSegment = (WatchTimeSegment) segmentBuilder.instance;
-        endSegment.bitField0 |= 16;
-        endSegment.endVolume = endValue;
-        int seek = this.seekState;
-        segmentBuilder.copyOnWrite();
-        WatchTimeSegment seekSegment = (WatchTimeSegment) segmentBuilder.instance;
-        seekSegment.seekState = seek - 1;
-        seekSegment.bitField0 |= 256;
         // muted and bufferCount are written only when true or positive; otherwise the template's
         // values remain.
         if (this.isMuted) {
@@ -119,9 +104,31 @@
             bufferStats.bitField0 |= 32;
             bufferStats.bufferCount = buffers;
         }
-        // The stats are built and attached once all stats writes are done, and the segment holds
-        // this built copy.
-        SegmentStats stats = (SegmentStats) statsBuilder.build();
+        return (SegmentStats) statsBuilder.build();
+    }
+
+    @Override
+    protected final ByteString buildPayload() {
+        WatchTimeSegmentBuilder segmentBuilder = (WatchTimeSegmentBuilder) playerTemplate.toBuilder();
+        // startVolume, endVolume and seekState are written unconditionally, even when they are zero.
+        float startValue = this.startVolume;
+        segmentBuilder.copyOnWrite();
+        WatchTimeSegment startSegment = (WatchTimeSegment) segmentBuilder.instance;
+        startSegment.bitField0 |= 8;
+        startSegment.startVolume = startValue;
+        // endVolume is widened to double, while startVolume is stored as a float.
+        double endValue = (double) this.endVolume;
+        segmentBuilder.copyOnWrite();
+        WatchTimeSegment endSegment = (WatchTimeSegment) segmentBuilder.instance;
+        endSegment.bitField0 |= 16;
+        endSegment.endVolume = endValue;
+        int seek = this.seekState;
+        segmentBuilder.copyOnWrite();
+        WatchTimeSegment seekSegment = (WatchTimeSegment) segmentBuilder.instance;
+        seekSegment.seekState = seek - 1;
+        seekSegment.bitField0 |= 256;
+        // buildSegmentStats returns the finished stats, and the segment holds that built copy.
+        SegmentStats stats = buildSegmentStats();
         segmentBuilder.copyOnWrite();
         WatchTimeSegment statsSegment = (WatchTimeSegment) segmentBuilder.instance;
         stats.getClass();
@@ -147,29 +154,7 @@
             sessionSegment.bitField0 |= 0x20000;
             sessionSegment.sessionId = session;
         }
-        // With hasSpeedChange set, both speeds are written together unless both equal 1.0, so a
-        // speed of 1.0 with a pitch of 1.25 writes both. Without it, only playbackSpeed is
-        // written, and only when it is not 1.0.
-        if (this.hasSpeedChange) {
-            if (!(Float.compare(this.playbackSpeed, 1.0f) == 0 && Float.compare(this.pitchSpeed, 1.0f) == 0)) {
-                float speed = this.playbackSpeed;
-                segmentBuilder.copyOnWrite();
-                WatchTimeSegment speedSegment = (WatchTimeSegment) segmentBuilder.instance;
-                speedSegment.bitField0 |= 512;
-                speedSegment.playbackSpeed = speed;
-                float pitch = this.pitchSpeed;
-                segmentBuilder.copyOnWrite();
-                WatchTimeSegment pitchSegment = (WatchTimeSegment) segmentBuilder.instance;
-                pitchSegment.bitField0 |= 0x10000000;
-                pitchSegment.pitchSpeed = pitch;
-            }
-        } else if (this.playbackSpeed != 1.0f) {
-            float speed = this.playbackSpeed;
-            segmentBuilder.copyOnWrite();
-            WatchTimeSegment speedSegment = (WatchTimeSegment) segmentBuilder.instance;
-            speedSegment.bitField0 |= 512;
-            speedSegment.playbackSpeed = speed;
-        }
+        writePlaybackSpeeds(segmentBuilder);
         // Both setters mutate segmentBuilder in place, so their writes end up in the same payload.
         StringFieldSetter videoIdSetter = new StringFieldSetter(segmentBuilder);
         if (this.originalVideoId.isPresent()) {
@@ -209,6 +194,28 @@
         return super.buildPayload();
     }
 
+    /**
+     * With hasSpeedChange set, both speeds are written together unless both equal 1.0, so a speed
+     * of 1.0 with a pitch of 1.25 writes both. Without it, pitchSpeed is ignored and playbackSpeed
+     * is written only when it is not 1.0.
+     */
+    private void writePlaybackSpeeds(WatchTimeSegmentBuilder segmentBuilder) {
+        float speed = this.playbackSpeed;
+        float pitch = this.pitchSpeed;
+        boolean pitchChanged = this.hasSpeedChange && pitch != 1.0f;
+        if (speed == 1.0f && !pitchChanged) {
+            return;
+        }
+        segmentBuilder.copyOnWrite();
+        WatchTimeSegment speedSegment = (WatchTimeSegment) segmentBuilder.instance;
+        speedSegment.bitField0 |= 512;
+        speedSegment.playbackSpeed = speed;
+        if (this.hasSpeedChange) {
+            speedSegment.bitField0 |= 0x10000000;
+            speedSegment.pitchSpeed = pitch;
+        }
+    }
+
     @Override
     public final void send() {
         PingScheduler scheduler = this.environment.scheduler;
